When the point info provider cannot be resolved, the point switcher gets no data at all. The member's current points were already fetched, but they are thrown away, and the screen is left without a switcher. Screens that can live without point titles should be able to opt in to still receiving the entries with their ids and amounts. By default, nothing should change.

Today the default delegate fetches the member summary and maps each current point into a PointSwitcherDataBean with its id and amount text. It then passes the list to getPointInformation. That method looks up the provider by the route path "/point/PointInfoProvider". Only if the provider is non-null does it ask for titles and call listener.onSuccess with a copy of the list. If the provider is null, the method simply ends. The listener still sees onStart and onFinish from the member request, but never onSuccess. The work already done on the member's points is lost, even though the id and amount text alone are enough for a usable switcher.

I don't want to make this fallback unconditional. The activity probably builds its switcher from onSuccess, and it may rely on names being set. Silently handing it unnamed entries would change what today's callers get. So I make it an opt-in setting on the singleton, off by default. This matches how setDelegate already configures the shared instance, and the one existing call to getPointSwitcherData keeps its behaviour unchanged. I considered resolving the provider earlier, inside the delegate lambda, but getPointInformation is already where the null check lives, so the fallback belongs in an else branch there. That branch needs the instance flag, so getPointInformation and getDefaultDelegate stop being static. The constructor calls getDefaultDelegate, and an instance method is fine there. The call from inside the anonymous listener then resolves to the outer instance without any change at the call site.

Take a member with two current points, ids 1 and 2. If the provider is missing, the listener today gets onStart and then onFinish, and nothing else. With the option switched on, it also gets onSuccess with a new list of two beans, ids 1 and 2. Each bean carries its amount text, and its point name is left as the bean had it, probably unset. If the provider is present, the flag makes no difference: titles are filled in from infoMap and onSuccess fires from the provider's callback, as before. If the member has no current points, the delegate never reaches getPointInformation, so the flag has no effect there either.

There are a few edge cases. The flag is read when the provider lookup fails, not when the request starts, so toggling it mid-request follows the latest value. Because the instance is a singleton, the setting applies to every caller, just like setDelegate. It only affects the default delegate; a custom delegate set through setDelegate ignores it. In the fallback path, onSuccess runs synchronously inside the member summary callback, so it probably arrives before onFinish, while with a provider the order depends on the provider. The fallback also hands out a fresh ArrayList, so the listener cannot alter the captured list. Comments that say no provider means no data have to be qualified: both the header and the one in getPointInformation.

A test should stub the route lookup to return null and then check three things. With the flag off, onSuccess is never called. With it on, onSuccess is called exactly once with a list of the same size and ids, and the list is not the same instance as the captured one. With a provider stubbed in, the output is identical whichever way the flag is set.

@@ -4,7 +4,8 @@
  * PointSwitcherDataBean holding the point id and its amount text. It then asks a point info
  * provider, found by route path, for the point titles, and hands a copy of the filled list to the
  * listener. The member request's start, failure and done callbacks are forwarded to the listener.
- * onSuccess is not called when the member has no current points or when no provider is found.
+ * onSuccess is not called when the member has no current points, nor when no provider is found
+ * unless delivery without point info has been switched on.
  */
 package com.ixvovo.mmrmcouponactivity.helper;
 
@@ -39,13 +40,18 @@
      * Used by every caller of the singleton, so setDelegate changes the behaviour for all of them.
      */
     private CouponActivityListPointSwitcherContentDelegate mDelegate;
+    /**
+     * When true, the default delegate still hands the entries to the listener if no point info
+     * provider can be found; the entries then carry only their id and amount text.
+     */
+    private boolean mDeliverWithoutPointInfo = false;
 
 
     private CouponActivityListPointSwitcherContentHelper() {
         mDelegate = getDefaultDelegate();
     }
 
-    private static CouponActivityListPointSwitcherContentDelegate getDefaultDelegate() {
+    private CouponActivityListPointSwitcherContentDelegate getDefaultDelegate() {
         // The lambda is the delegate's getPointSwitchData(context, listener); the listener is
         // captured and used by every callback below.
         return (context, listener) -> MemberReflectHelper.getInstance().getMemberSummary(context, new BaseMemberReflectHelper.GetMemberSummaryListener() {
@@ -107,9 +113,17 @@
         return instance;
     }
 
-    private static void getPointInformation(final List<PointSwitcherDataBean> dataBeanList,CouponActivityPointSwitchContentListener listener){
-        // The provider is resolved by route path at run time; if it is null, the listener is never
-        // given any data.
+    /**
+     * Lets the listener receive the entries, without point names, when no point info provider
+     * can be found. Off by default, in which case such a lookup delivers nothing.
+     */
+    public void setDeliverWithoutPointInfo(boolean deliverWithoutPointInfo){
+        mDeliverWithoutPointInfo = deliverWithoutPointInfo;
+    }
+
+    private void getPointInformation(final List<PointSwitcherDataBean> dataBeanList,CouponActivityPointSwitchContentListener listener){
+        // The provider is resolved by route path at run time; if it is null, the listener only
+        // gets the unnamed entries when delivery without point info is switched on.
         BasePointInfoProvider pointInfoProvider = (BasePointInfoProvider) ARouter.getInstance().build("/point/PointInfoProvider").navigation();
         if(pointInfoProvider!=null) {
             // Collecting into a set sends each point id only once, even if two beans share an id.
@@ -133,6 +147,9 @@
                     listener.onSuccess(new ArrayList<>(dataBeanList));
                 }
             });
+        } else if (mDeliverWithoutPointInfo && listener != null) {
+            // No titles can be looked up, so the entries go out with only id and amount text.
+            listener.onSuccess(new ArrayList<>(dataBeanList));
         }
     }
 
